When a shader fails to compile or a program fails to link, the only thing that reaches the caller is a bare "Error creating shader." or "Error creating program." exception. The compiler or linker output goes to logcat and nowhere else, so crash reports and anything catching the exception cannot tell what went wrong. Building a program also takes three separate calls, and the shader objects are never released, not even when the fragment shader or the link fails. We want failures that explain themselves and a single call that builds a program from two sources without leaking GL objects.

At present, compileShader creates a shader, compiles it and checks GL_COMPILE_STATUS. On failure it logs the info log together with the raw shader type constant, deletes the shader, sets the id to 0, and then throws "Error creating shader.". linkProgram does the same for a program: it attaches both shaders, links, checks GL_LINK_STATUS, logs, deletes and throws "Error creating program.". The same message is thrown when glCreateShader or glCreateProgram returns 0, so a compile error and a missing GL context produce the same exception.

The log line is the only place the driver's explanation appears. That is fine on a development device with logcat open. It is useless when the exception is all we have, for example in an uncaught-exception report from a live wallpaper. The info log is already read into the Log.e call, so keeping it in a local and putting it into the exception costs nothing.

The second gap concerns object lifetime. The renderer compiles a vertex and a fragment shader, then links them, and keeps only the program. The shader ids are never deleted. If the fragment shader fails, the vertex shader that was already compiled is simply abandoned. If the link fails, linkProgram deletes the program, but both shaders stay alive. Every surface recreation that rebuilds the program leaks two shader objects. I do not want to make compileShader or linkProgram delete their inputs, because a caller may reuse a compiled shader across programs. So I am adding a separate buildProgram(vertexSource, fragmentSource) that owns the whole sequence.

buildProgram compiles the vertex shader first. If that throws, nothing has been allocated apart from what compileShader already freed, so the exception can propagate as it is. After that it works inside a try/finally. The fragment shader is compiled, the program is linked, and both shaders are detached from the program. The finally block deletes the vertex shader, and the fragment shader too if its id is non-zero. Detaching matters: a deleted shader that is still attached is only flagged for deletion and lives as long as the program does. On the link-failure path, linkProgram has already deleted the program, which detaches its shaders, so the deletes in finally free them as well. Nothing leaks on any path, and the caller is left with only the program id.

For the messages I keep the existing text as the fallback. A local infoLog starts as null and is set only in the failure branch. The throw then uses the old wording when infoLog is null, which covers glCreate* returning 0. When the compile or link itself failed, it appends the log. For shaders I also name the stage through a small private helper that turns GL_VERTEX_SHADER and GL_FRAGMENT_SHADER into "vertex" and "fragment", and falls back to the number for anything else. The Log.e lines stay exactly as they are, including the raw-constant wording that their comment describes, so existing log filters keep matching.

Here is an example. Take a fragment source with a typo, where the driver reports "0:12: 'vec' : syntax error". Today the log shows "Error compiling shader: 35632. 0:12: 'vec' : syntax error" and the exception says "Error creating shader.". With the new code the log line is identical, and the exception reads "Error creating fragment shader: 0:12: 'vec' : syntax error". Without a current context, glCreateShader returns 0, infoLog stays null, and the message is still "Error creating shader." in both versions.

Callers: the renderer calls compileShader twice and linkProgram once. Signatures, return values and exception types are unchanged, so it compiles and behaves the same apart from the richer messages. It could move to buildProgram later to stop leaking shaders, but that belongs to a separate change in that class. The linkProgram Javadoc needs a sentence saying that it leaves its shaders attached and undeleted, with a pointer to buildProgram. The compileShader Javadoc should mention that the log is now part of the message.

Edge cases: an empty info log gives a message ending in ": ", which is still more informative than before. An unknown shader type, such as a compute constant passed in on a newer context, is named by its number. If the link succeeds but a detach raises a GL error, glDetachShader does not throw in Java, so the program id is still returned.

A test on a device with a GL context should pin down the following. A broken fragment source makes buildProgram throw a message that contains "fragment" and the driver text. Afterwards glIsShader returns false for both ids. A successful build returns a non-zero program for which glIsProgram is true, and which has zero attached shaders according to GL_ATTACHED_SHADERS.

@@ -6,10 +6,12 @@
 public class ShaderUtils {
     /**
      * Both shader ids must already be compiled; a failed link or a zero program id throws instead
-     * of returning 0.
+     * of returning 0. When the link fails, the exception message carries the program info log. The
+     * shaders stay attached and are not deleted; use buildProgram to have them cleaned up.
      */
     public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
         int programId = GLES20.glCreateProgram();
+        String infoLog = null;
         if (programId != 0) {
             // Bind the vertex shader to the program.
             GLES20.glAttachShader(programId, vertexShaderId);
@@ -28,14 +30,17 @@
             if (linkStatus[0] == 0) {
                 // The info log is read before glDeleteProgram because it is gone once the program
                 // is deleted.
-                Log.e("ShaderHelper", "Error compiling program: " + GLES20.glGetProgramInfoLog(programId));
+                infoLog = GLES20.glGetProgramInfoLog(programId);
+                Log.e("ShaderHelper", "Error compiling program: " + infoLog);
                 GLES20.glDeleteProgram(programId);
                 programId = 0;
             }
         }
 
         if (programId == 0) {
-            throw new RuntimeException("Error creating program.");
+            throw new RuntimeException(infoLog == null
+                    ? "Error creating program."
+                    : "Error creating program: " + infoLog);
         }
 
         return programId;
@@ -43,10 +48,12 @@
 
     /**
      * Must run on a thread with a current GL context; otherwise glCreateShader returns 0 and this
-     * throws.
+     * throws. When compilation fails, the exception message names the shader stage and carries the
+     * shader info log.
      */
     public static int compileShader(int shaderType, String shaderSource) {
         int shaderId = GLES20.glCreateShader(shaderType);
+        String infoLog = null;
 
         if (shaderId != 0) {
             // Pass in the shader source.
@@ -63,16 +70,54 @@
             if (compileStatus[0] == 0) {
                 // The info log is read before the shader is deleted; the shader type is logged as
                 // its raw GL constant.
-                Log.e("ShaderHelper", "Error compiling shader: " + shaderType + ". " + GLES20.glGetShaderInfoLog(shaderId));
+                infoLog = GLES20.glGetShaderInfoLog(shaderId);
+                Log.e("ShaderHelper", "Error compiling shader: " + shaderType + ". " + infoLog);
                 GLES20.glDeleteShader(shaderId);
                 shaderId = 0;
             }
         }
 
         if (shaderId == 0) {
-            throw new RuntimeException("Error creating shader.");
+            throw new RuntimeException(infoLog == null
+                    ? "Error creating shader."
+                    : "Error creating " + shaderTypeName(shaderType) + " shader: " + infoLog);
         }
 
         return shaderId;
     }
+
+    /**
+     * Compiles both sources and links them into a program. The shader objects are deleted before
+     * this returns, whether it succeeds or throws, so only the program id is left to manage.
+     */
+    public static int buildProgram(String vertexShaderSource, String fragmentShaderSource) {
+        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+        int fragmentShaderId = 0;
+        try {
+            fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+            int programId = linkProgram(vertexShaderId, fragmentShaderId);
+
+            // Detaching lets the deletes below free the shaders now instead of when the program is
+            // deleted.
+            GLES20.glDetachShader(programId, vertexShaderId);
+            GLES20.glDetachShader(programId, fragmentShaderId);
+            return programId;
+        } finally {
+            GLES20.glDeleteShader(vertexShaderId);
+            if (fragmentShaderId != 0) {
+                GLES20.glDeleteShader(fragmentShaderId);
+            }
+        }
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return String.valueOf(shaderType);
+        }
+    }
 }
